Tapping the manual city row stores manual mode in the provider before the user has picked anything. If no city is saved yet, the lock screen can be told to use a manual city that does not exist. This lasts while the picker is open, and for good if the user leaves from there without coming back to this screen. Manual mode should only be stored once a named city has actually been saved.

The manual row's label should also always match the saved city. Today it can keep showing a city name that is no longer saved.

At the moment the click on the manual row calls setAutoLocate(false) first and only then starts the city picker. setAutoLocate writes "0" into provider column 1 at once. The comment there admits that the next onResume resets the choice to auto-locate when no city was saved. That repair only happens if this activity resumes again.

If the user opens the picker and then presses Home, or the picker finishes in some other way that skips this screen, the provider keeps saying "manual" with no saved city. Anything reading column 1 meanwhile sees a mode it cannot serve. The fallback in onResume is a late correction for a value that should never have been written.

The fix is to not store manual mode speculatively. When the manual row is tapped and a named city is already saved, switching right away is correct, as today. If the user then backs out of the picker, they are in manual mode with their existing city. When no named city exists, the tap should only note that the user wants manual mode and open the picker. On the next resume, if the picker saved a named city, manual mode takes effect. If it did not, nothing changes and auto-locate stays stored. I keep this intent in a boolean field next to cityName.

I considered simply reverting to "1" when leaving this activity, for example in onPause. That still writes "0" on the tap, for the moment before onPause runs. It also piles a second correction on the first. Deferring the write avoids the wrong value altogether.

The intent has to survive the activity being recreated while the picker is in front, which can happen under memory pressure. Otherwise a user who picks a city would come back to auto-locate and wonder why the choice was lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. This goes after unit and autoLocate are loaded from WeatherSettings.

onResume also has a quieter flaw that belongs to the same reconciliation. In auto mode it only assigns cityName when a saved city exists. If the saved city disappears, the field keeps the name from an earlier resume, and setAutoLocate keeps printing "… : Paris" after the manual label. I make onResume always take cityName from the saved city, or null when there is none. A small helper returns the saved city's name or null, using the same WeatherSettings.getSavedCity(this).getCityName() calls the file already makes, and both the click and onResume use it.

The reworked onResume then does three things. It reads the name. If a manual tap is pending, it clears the flag and sets autoLocate to false when a name exists. It keeps the old rule that manual mode without a name falls back to auto. setAutoLocate(autoLocate) and updateUnitSelection() still run on every resume, so the label refresh and the provider rewrite behave as before. The comments around the click and in onResume no longer hold, so I rewrite them.

Take the case of auto mode, no saved city, tap manual, then go Home from the picker. Today column 1 holds "0" and the radio shows manual until this screen resumes. With the change column 1 stays "1", because no write happens on the tap.

Now the same start, but the user picks Paris and returns. Today onResume sees autoLocate false and a city named "Paris", stays manual, writes "0" and shows the setting label followed by " : Paris". With the change the pending flag plus the name "Paris" produce the same final state.

For the stale label, take auto mode where an earlier resume set cityName to "Paris" and the city was later cleared. Today the label still ends in " : Paris". With the change it shows the plain setting text.

There are a few edge cases. Tapping manual while already in manual mode with a named city behaves as today. If the picker saves a city with a null name, the pending tap is dropped and auto stays. The back-press path that a test drives goes through finish, which I leave alone. It probably still needs checking whether the picker activities write column 1 themselves; if they do, their write would be overridden by the resume here, as it already is today.

A test should start the activity with no saved city, click the manual row and assert that column 1 was not set to "0". It should then save a named city and resume, and assert "0" plus the label with the name. A third case recreates the activity through a saved bundle in between.

@@ -27,6 +27,8 @@
 
 public class AppThemeSetActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_MANUAL_PENDING = "manual_pending";
+
 	View autoLocateView;
 	View manualSelectView;
 	View unitCView;
@@ -49,6 +51,12 @@
 	String cityName = null;
 
 	/**
+	 * Set when the manual row was tapped while no named city was saved; manual mode is stored
+	 * only once the city picker has actually saved one.
+	 */
+	boolean manualPending = false;
+
+	/**
 	 * Loaded in onCreate, changed only by the unit clicks, and written to provider column 0 by
 	 * updateUnitSelection.
 	 */
@@ -104,6 +112,9 @@
 		// setAutoLocate and updateUnitSelection.
 		unit = WeatherSettings.getFirstValue(this);
 		autoLocate = WeatherSettings.getSecondValue(this) == 1;
+		if (savedInstanceState != null) {
+			manualPending = savedInstanceState.getBoolean(KEY_MANUAL_PENDING, false);
+		}
 
 	}
 
@@ -163,25 +174,31 @@
 		getContentResolver().insert(MyProvider.contentUri, newValues);
 	}
 
+	/**
+	 * Returns the name of the saved city, or null when no city or no name is saved.
+	 */
+	private String getSavedCityName() {
+		if (WeatherSettings.getSavedCity(this) == null) {
+			return null;
+		}
+		return WeatherSettings.getSavedCity(this).getCityName();
+	}
+
 	@Override
 	protected void onResume() {
 
-		// Manual mode needs a saved city that has a name, otherwise it falls back to auto-locate;
-		// in auto mode a saved city's name is still read so the manual label can show it.
-		if (!autoLocate) {
-			if (WeatherSettings.getSavedCity(this) == null) {
-				autoLocate = true;
-				cityName = null;
-			} else {
-				cityName = WeatherSettings.getSavedCity(this).getCityName();
-				if (cityName == null) {
-					autoLocate = true;
-				}
-			}
-		} else {
-			if (WeatherSettings.getSavedCity(this) != null) {
-				cityName = WeatherSettings.getSavedCity(this).getCityName();
-			}
+		// The label always follows the saved city, so a city that is no longer saved stops being
+		// shown. A manual tap that waited for the picker takes effect once a named city exists,
+		// and manual mode without a named city falls back to auto-locate.
+		cityName = getSavedCityName();
+		if (manualPending) {
+			manualPending = false;
+			if (cityName != null) {
+				autoLocate = false;
+			}
+		}
+		if (!autoLocate && cityName == null) {
+			autoLocate = true;
 		}
 		// Runs on every resume, so coming back from the city picker refreshes the label and
 		// rewrites both provider values.
@@ -191,6 +208,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MANUAL_PENDING, manualPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		finish();
 		super.onDestroy();
@@ -211,9 +234,15 @@
 			setAutoLocate(true);
 			break;
 		case R.id.manually_select:
-			// Manual mode is stored before the picker opens; if no city gets saved, the next
-			// onResume resets it to auto.
-			setAutoLocate(false);
+			// Manual mode is stored right away only when a named city is already saved;
+			// otherwise it waits until the picker has saved one, so the provider never holds
+			// manual mode without a city.
+			if (getSavedCityName() != null) {
+				manualPending = false;
+				setAutoLocate(false);
+			} else {
+				manualPending = true;
+			}
 			Intent intent = null;
 			if (ChinaRegionChecker.isChina(this)) {
 				intent = new Intent(this, AddChinaCityActivity.class);
